After the pay page returns, the order is queried only once, three seconds later. If the payment has not reached the order by then, or that one query fails, the customer who has just paid lands on the detail page of an order that still looks unpaid.

Keep checking at the same interval, for up to five checks, and move on as soon as the status changes. Failed checks count towards the five, and only a failed last check shows its message. The wait must end with the screen, and a re-created screen must continue it rather than open the pay page again.

The step after payment is a single shot. scheduleRefresh shows the loading indicator, makes a local Handler and posts one PayCheckRunnable with a delay of 3000 ms. Whatever that one query answers is final: onOrder dismisses the indicator, hands the order to onOrderUpdated and finishes the activity.

The weakness is in what an unchanged status means. onOrderUpdated compares the status of the answer with the status the screen opened with, and equality goes to showOrderDetail. Three seconds after the pay page closes, equality can mean that the customer gave up, but it can just as well mean that the payment has not been booked on the order yet. The present code cannot tell these apart and treats both as the end.

A failed query has the same effect. onFail shows the message and calls onOrder with activity.orderInfo, so the status is compared with itself and the detail page always opens. A short network gap on the way back from the pay page therefore looks to the customer like an unpaid order, although the failure says nothing about the payment.

Take an order that opens with status 257 and turns to 258 seven seconds after the return, with queries that answer at once. Today the query at three seconds gives 257, 257 equals 257, and the detail page opens on the old state. With repeated checks the answers at three and six seconds are 257 and lead to another round, the answer at nine seconds is 258, and stateStrategy.transform takes the customer to the right screen.

The simplest alternative is a longer single delay. That punishes everyone: a payment booked within a second would still wait the full time, and a slower one would still be missed. Repeating the check at the present interval keeps the fast case as fast as it is now and only spends more time when the status has not moved. I settle on five checks, so an order that never changes reaches its detail page after about fifteen seconds plus the time the queries take. Back is swallowed throughout, as the header comment says, so the limit has to be modest.

The repetition belongs in PayCheckRunnable, since it already is both the delayed job and the callback. It gets a count of checks left, and the same object posts itself again. onOrderUpdated keeps its role as the place that chooses the next screen. Both it and the check need the same question answered, so the status comparison moves into one small method, and the two cannot drift apart on what counts as unchanged.

The moment at which the count goes down matters. If run lowered it before the query, the last check would stand at zero while its answer is still on the way, and a screen saved at that moment would look as though no wait was going on. So the count falls only when an answer or a failure arrives. While a check is waiting or in flight, the count is at least one.

For failures I let the remaining checks run silently and show the message only when the last one fails. A toast on every round would be noise during a wait that may still end well. Suppose the first query fails and the second brings the new status: today the customer sees the message and the detail page, and afterwards only the screen for the new status. If all five fail, the last message appears and the order the screen opened with goes to its detail page, which is the present result, just later.

A longer wait also makes it more likely that the activity is destroyed in the middle of it. The local Handler leaves nothing to cancel with, so a destroyed instance would keep checking and could open a screen on its own. The handler and the current check therefore become fields, and onDestroy cancels the check and takes the loading indicator down. Removing the callback is not enough, because a query may already be running, so the check also carries a flag that makes it ignore an answer that comes too late.

Cancelling alone would lose the wait when the system re-creates the screen. As it stands, onCreate goes straight to openPayUrl once the arguments are valid, so a re-created instance sends the customer to the pay page a second time, possibly after a payment that went through. I save the number of checks left. If it is above zero, the new instance resumes with that many, starting with a fresh interval. If it is zero, the pay page is already open and its result is still to come, so nothing needs to be opened. Only a first creation opens the pay page.

That last case relies on openPayPage starting the page for a result, which is probably so, given the request code it receives and the result handler that compares against 1000. I also want to check that LoadingHelper.show works when called during onCreate, because resuming calls it earlier in the life of the activity than the present path does.

The existing one-argument constructor of PayCheckRunnable stays and means a single check. OrderNavigator opens this screen through start, which is unaffected, but a test builds the activity through Robolectric and probably creates the check by hand as well. With a count of one, the first answer or failure ends it at once, exactly as now: an unchanged status goes to the detail page, and a failure shows its message first.

Once a check settles, it clears the activity's reference to it before anything else. The onDestroy that follows finish then finds nothing to cancel and does not dismiss the indicator again. The order of the final steps stays as it is now: dismiss, then onOrderUpdated, then finish, with the message shown before all of them on failure.

A test should pin down four things. An unchanged status on the first answer opens nothing and leaves the activity running, and a changed status on a later answer goes through the strategy at once. Five unchanged answers open the detail page exactly once, and five failures do the same with a single message. Destroying the activity with a query in flight makes the late answer harmless. Re-creating it with three checks left gives three more checks and no second pay page.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step without a layout of its own. onCreate opens the order's pay URL with
- * request code 1000. On return from that page, a loading indicator shows and, 3000 ms later, the
- * order is queried. PayCheckRunnable passes the answer to onOrderUpdated and finishes the
- * activity. Back is swallowed the whole time.
+ * request code 1000. On return from that page, a loading indicator shows and the order is queried
+ * every 3000 ms until its status changes or MAX_CHECKS checks are used up. PayCheckRunnable then
+ * passes the last answer to onOrderUpdated and finishes the activity. A re-created activity goes
+ * on with the checks that were left. Back is swallowed the whole time.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
@@ -24,8 +25,15 @@
  */
 public class OrderInsurancePayingActivity extends BaseActivity {
 
+	private static final int CHECK_INTERVAL_MS = 3000;
+	private static final int MAX_CHECKS = 5;
+	private static final String STATE_CHECKS_LEFT = "checks_left";
+
 	CarInsuranceOrderInfo orderInfo;
 	private IStateStragegy stateStrategy;
+	private final Handler handler = new Handler();
+	// Set only while the wait after the pay page is going on.
+	private PayCheckRunnable payCheck;
 	
 	public static void start(Activity ctx, CarInsuranceOrderInfo orderInfo, IStateStragegy stateStragegy) {
 		CarInsuranceLogger.log("CarInsuranceLog", "car insurance order insurancePaying");
@@ -40,7 +48,7 @@
 	 * strategy to its own screen.
 	 */
 	final void onOrderUpdated(CarInsuranceOrderInfo orderInfo) {
-		if (orderInfo.getStatus() == this.orderInfo.getStatus()) {
+		if (isStatusUnchanged(orderInfo)) {
 			OrderNavigator.showOrderDetail(OrderInsurancePayingActivity.this, orderInfo, this.stateStrategy);
 			return;
 		}
@@ -57,11 +65,15 @@
 		OrderNavigator.openPayPage(this, orderInfo.getPayUrl(), 1000);
 	}
 
-	private void scheduleRefresh() {
+	private void scheduleRefresh(int checks) {
 		LoadingHelper.show(this);
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread, so the delayed check also runs there.
-		handler.postDelayed(new PayCheckRunnable(this), 3000);
+		payCheck = new PayCheckRunnable(this, checks);
+		// The Handler is created on the UI thread, so every delayed check also runs there.
+		handler.postDelayed(payCheck, CHECK_INTERVAL_MS);
+	}
+
+	private boolean isStatusUnchanged(CarInsuranceOrderInfo order) {
+		return order.getStatus() == orderInfo.getStatus();
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		// Any result for request code 1000 triggers the check, whatever resultCode says. Other
 		// request codes go to the superclass.
 		if (requestCode == 1000) {
-			scheduleRefresh();
+			scheduleRefresh(MAX_CHECKS);
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,7 +95,32 @@
 			finish();
 			return;
 		}
-		openPayUrl();
+		if (savedInstanceState == null) {
+			openPayUrl();
+			return;
+		}
+		// Re-created: the pay page was opened before. Either its result is still to come, or the
+		// wait had begun and goes on with the checks it had left.
+		int checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+		if (checksLeft > 0) {
+			scheduleRefresh(checksLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKS_LEFT, payCheck == null ? 0 : payCheck.checksLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payCheck != null) {
+			payCheck.cancel();
+			payCheck = null;
+			LoadingHelper.dismiss(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,14 +133,46 @@
 	}
 
 	/**
-	 * The check after the pay page: the order as it is now goes to onOrderUpdated, or, when it
-	 * cannot be had, the order this screen opened with (its detail page). The trampoline then ends.
+	 * The check after the pay page, repeated while the status is unchanged or the query fails and
+	 * checks are left. Then the order as it is now goes to onOrderUpdated, or, when the last query
+	 * failed, the order this screen opened with (its detail page). The trampoline then ends.
 	 */
 	static class PayCheckRunnable implements Runnable, OrderApi.OrderCallback {
 		private final OrderInsurancePayingActivity activity;
-
+		// Counts down when an answer arrives, so it stays above 0 while a query is in flight.
+		private int checksLeft;
+		private boolean cancelled;
+
+		/** A single check, its first answer is final. */
 		PayCheckRunnable(OrderInsurancePayingActivity activity) {
+			this(activity, 1);
+		}
+
+		PayCheckRunnable(OrderInsurancePayingActivity activity, int checks) {
 			this.activity = activity;
+			this.checksLeft = checks;
+		}
+
+		void cancel() {
+			// The flag covers a query already in flight, whose answer can no longer be stopped.
+			cancelled = true;
+			activity.handler.removeCallbacks(this);
+		}
+
+		private boolean checkAgain() {
+			checksLeft--;
+			if (checksLeft <= 0) {
+				return false;
+			}
+			activity.handler.postDelayed(this, CHECK_INTERVAL_MS);
+			return true;
+		}
+
+		private void settle(CarInsuranceOrderInfo order) {
+			activity.payCheck = null;
+			LoadingHelper.dismiss(activity);
+			activity.onOrderUpdated(order);
+			activity.finish();
 		}
 
 		@Override
@@ -113,17 +182,22 @@
 
 		@Override
 		public void onOrder(CarInsuranceOrderInfo order) {
-			LoadingHelper.dismiss(activity);
-			activity.onOrderUpdated(order);
-			activity.finish();
+			if (cancelled || (activity.isStatusUnchanged(order) && checkAgain())) {
+				return;
+			}
+			settle(order);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
+			// A failure says nothing about the payment, so only the last one is shown.
+			if (cancelled || checkAgain()) {
+				return;
+			}
 			ToastUtils.show(activity, msg);
 			// Falling back to the opening order makes its status equal to itself, so in this case
 			// onOrderUpdated always opens the detail page.
-			onOrder(activity.orderInfo);
+			settle(activity.orderInfo);
 		}
 	}
 }
